The file-type checks decide whether a name is an image, music, video or streamable video by what follows its last dot. When a name has no dot at all, the whole name is compared instead. A file called just "MP3", "AVI" or "JPG" is then treated as that type: the browser offers to play or show it, and loading it fails. A name without an extension should match none of the listed types. Names that do have a dot, including ones with several dots, should keep matching as they do today.

The four static checks (isSupportedImageType, isSupportedMusicType, isSupportedVideoType and isSupportedStreamingVideo) each repeat the same steps. They take lastIndexOf('.') of the name, substring from that index plus one, and compare the result without case against their own array. The comment above the arrays says the match is against "the text after the last dot". The comment inside isSupportedImageType admits the other half: with no dot, lastIndexOf gives -1, substring(0) returns the whole name, and the whole name is compared.

That second behaviour is the bug. A name with no dot has no extension, so nothing "after the last dot" exists to compare. The code still compares the full name against the lists, so a file whose entire name happens to be a listed extension passes. isSupportedMusicType("mp3") returns true today. So do isSupportedVideoType("MOV"), isSupportedStreamingVideo("mp4") and isSupportedImageType("Png"). Such names are odd but quite possible on a card: cameras and users write all sorts of things, and a folder or file called "RAW" or "WAV" is easy to imagine. The file list probably branches on these checks to pick an icon and an action. The browser, for instance, calls isSupportedImageType and isSupportedMusicType on each file and isSupportedStreamingVideo on a clicked item. So such a file is presented as playable or viewable, and then the load fails because the content is not what the name claimed.

The fix is to say plainly that a name without a dot has no extension and matches no list. I want this stated once, not four times. The four bodies differ only in which array they read, so the copying is exactly what let the no-dot case slip through in every one of them. I will move the extraction and the loop into one private static helper. It takes the name and the array, returns false at once when lastIndexOf gives a negative index, and otherwise runs the same case-insensitive loop as today. Each public check then becomes a call to that helper with its own array. Music, video and streaming return the helper's answer directly. Image keeps its current structure: listed match first, otherwise fall through to isSupportedRAWType.

I did consider the smallest possible change: put an early "if (extPointer < 0) return false;" into each of the four methods. It would work, but it keeps four copies of the same logic that have already been wrong together. A fifth list added later would copy whichever version happened to be nearest. One helper is not a stock refactor here. It is the single place where this class defines what an extension is, and the bug sits exactly there.

The fallback in isSupportedImageType needs care. After the listed types fail it returns ReadRAW.isSupportedRAWType(fileName), passing the full name. I am not changing that call. ReadRAW probably does its own extension check, and how it treats a dotless name still has to be checked. It is outside this class, so the task speaks only of the listed types. For a bare "JPG", the listed comparison now says no, and the answer is whatever ReadRAW says. It is no longer an unconditional yes from the JPG entry.

The names that should keep working are worth walking through. "photo.tar.jpg" has its last dot before "jpg", so the extension is "jpg" and it matches JPG, both before and after. "clip.M2TS" gives "M2TS", which is in the video list but not the streaming list, so video stays true and streaming stays false. A name ending in a dot, such as "notes.", gives an empty extension. That matched nothing before and matches nothing now, because no array holds an empty string. A name that is only a dot plus an extension, such as ".mp3", has its dot at index 0. The extension is "mp3", so it still counts as music. I am deliberately leaving that case alone: the name does carry an extension after its last dot, which is what the documented rule describes, and treating leading-dot names as hidden files would be a separate decision.

Concrete values show the change. Take isSupportedMusicType("WAV"). Today extPointer is -1, ext is "WAV", the loop meets "WAV" at index 1 and returns true. With the helper, extPointer is -1, the guard returns false, and the music check answers false. Now take isSupportedVideoType("holiday.mov"). Today extPointer is 7, ext is "mov", it equals "MOV" ignoring case, and the result is true. With the helper, the index is the same, the guard passes, and the same comparison returns true. Names with an extension therefore give identical results, and only dotless names change.

No signatures change. All four methods stay static, package-private and boolean, with the same single String parameter. isSupportedRAWType is untouched and still delegates to ReadRAW, and the arrays keep their names and contents. The helper is private, so nothing outside the class can come to depend on it. Callers that pass real file names with extensions see no difference.

Two comments become false, or at least incomplete, and I have to mend them. The one inside isSupportedImageType says the whole name is compared when there is no dot; it should now say that a dotless name matches no listed type, and it can keep the "photo.tar.jpg" example. The comment above the arrays describes matching against the text after the last dot. It should gain a sentence saying a name with no dot matches no list, so the rule is written where the lists are declared. The helper gets its own short comment covering the no-dot and trailing-dot cases.

I keep the file's style in the helper. I use the indexed loop with the same mixed space-and-tab indentation as the current loops, the "extPointer+1" spelling, and equalsIgnoreCase. The helper goes straight after isSupportedStreamingVideo, so it sits next to the methods that use it and before the device getters.

A test should pin down both sides of the rule. For each of the four checks, a dotless name equal to a listed extension returns false: "MP3" for music, "AVI" for video, "MP4" for streaming, and "PNG" for image, as long as ReadRAW also rejects that name. Names with extensions keep their results: "photo.tar.jpg" true for image, "song.Mp3" true for music, "clip.m2ts" true for video and false for streaming, and "notes." false everywhere. ".mp3" stays true for music, documenting that a leading dot still counts as an extension separator.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Each list is matched case-insensitively against the text after the last dot of a file name
-	 * by the matching isSupported method below.
+	 * by the matching isSupported method below. A name with no dot has no extension and matches
+	 * no list.
 	 */
 	private static final String[] SUPPORTED_IMAGE_TYPE = {"JPG","BMP","PNG", "RAW"};
 	private static final String[] SUPPORTED_MUSIC_TYPE = {"MP3","WAV"};
@@ -359,16 +360,11 @@
 	}
 
 	static boolean isSupportedImageType(String fileName) {
-		// With no dot, lastIndexOf gives -1 and the whole name is compared; "photo.tar.jpg" yields
-		// "jpg", which matches JPG.
-		int extPointer = fileName.lastIndexOf('.');
-		String ext = fileName.substring(extPointer+1);
-		int len = SUPPORTED_IMAGE_TYPE.length;
-        for(int i=0; i<len; i++) {
-        	if (ext.equalsIgnoreCase(SUPPORTED_IMAGE_TYPE[i])) {
-        		return true;
-        	}
-        }
+		// Only the text after the last dot is compared, and a name with no dot matches no listed
+		// type; "photo.tar.jpg" yields "jpg", which matches JPG, while a bare "JPG" does not.
+		if (hasSupportedExtension(fileName, SUPPORTED_IMAGE_TYPE)) {
+			return true;
+		}
         // When no listed extension matches, the answer is left to ReadRAW's check.
         return isSupportedRAWType(fileName);
 	}
@@ -378,35 +374,31 @@
 	}
 	
 	static boolean isSupportedMusicType(String fileName) {
+		return hasSupportedExtension(fileName, SUPPORTED_MUSIC_TYPE);
+	}
+	
+	static boolean isSupportedVideoType(String fileName) {
+		return hasSupportedExtension(fileName, SUPPORTED_VIDEO_TYPE);
+	}
+	
+	static boolean isSupportedStreamingVideo(String fileName) {
+		return hasSupportedExtension(fileName, SUPPORTED_STREAMING_VIDEO);
+	}
+	
+	/**
+	 * Compares the text after the last dot of fileName with each of types, ignoring case. A name
+	 * with no dot has no extension and gives false; a name ending in a dot gives an empty
+	 * extension, which matches nothing.
+	 */
+	private static boolean hasSupportedExtension(String fileName, String[] types) {
 		int extPointer = fileName.lastIndexOf('.');
+		if (extPointer < 0) {
+			return false;
+		}
 		String ext = fileName.substring(extPointer+1);
-		int len = SUPPORTED_MUSIC_TYPE.length;
+		int len = types.length;
         for(int i=0; i<len; i++) {
-        	if (ext.equalsIgnoreCase(SUPPORTED_MUSIC_TYPE[i])) {
-        		return true;
-        	}
-        }
-        return false;
-	}
-	
-	static boolean isSupportedVideoType(String fileName) {
-		int extPointer = fileName.lastIndexOf('.');
-		String ext = fileName.substring(extPointer+1);
-		int len = SUPPORTED_VIDEO_TYPE.length;
-        for(int i=0; i<len; i++) {
-        	if (ext.equalsIgnoreCase(SUPPORTED_VIDEO_TYPE[i])) {
-        		return true;
-        	}
-        }
-        return false;
-	}
-	
-	static boolean isSupportedStreamingVideo(String fileName) {
-		int extPointer = fileName.lastIndexOf('.');
-		String ext = fileName.substring(extPointer+1);
-		int len = SUPPORTED_STREAMING_VIDEO.length;
-        for(int i=0; i<len; i++) {
-        	if (ext.equalsIgnoreCase(SUPPORTED_STREAMING_VIDEO[i])) {
+        	if (ext.equalsIgnoreCase(types[i])) {
         		return true;
         	}
         }
